The seven CircularTextView fields are only reachable one by one, so any caller that treats them alike, such as applying a picked colour, must name all seven and can silently miss one. The binding should offer them together, in numeric order, while keeping the existing fields.

The binding stores circularTextView1 through circularTextView7 as separate public final fields, and the only way to reach them is by name. The colour listener in the program reads the binding and calls setSolidColor on each of the seven in turn. That is seven nearly identical lines, and the same repetition is needed wherever the circles are handled as a set. Nothing in the binding says there are exactly seven, so a caller that skips one compiles without complaint and leaves that circle unchanged.

I want one accessor that returns all seven as a List<CircularTextView>, in numeric order, built from the existing fields. I am not replacing the fields with an array. Other code reads circularTextView1 and the rest by name, and the constructor's positional parameters must stay as they are. A method that wraps Arrays.asList in Collections.unmodifiableList keeps the fields as the single source of truth. It also stops callers from writing into the list and thinking they have rebound a field. Since the fields are final, building the list on each call always gives the same contents. I am not caching it, to keep the class a plain holder.

The constructor checks nothing, so a null argument ends up as a null element in the list. Arrays.asList accepts nulls, so the accessor does not throw. A caller that loops would fail at the same point it would fail today when dereferencing that field. The accessor needs imports for Arrays, Collections and List from java.util. Existing call sites keep compiling unchanged. The colour listener can move to a loop later, though a loop would visit the circles in order 1 to 7 rather than its current order. A test should check that the list has size 7, that element 0 is circularTextView1 and element 6 is circularTextView7, and that add or set throws UnsupportedOperationException.

For example, with seven distinct views passed in, circularTextViews().get(2) returns the same object as circularTextView3, and circularTextViews().size() is 7. Today the only equivalent is naming each field directly.

@@ -23,6 +23,10 @@
 import com.prilavex.roman.clocklivewallpaper.widget.CircularTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetSettingsBinding implements ViewBinding {
   public final LinearLayoutCompat root;
@@ -243,4 +247,15 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns circularTextView1 through circularTextView7 in numeric order, so callers that treat the
+   * circles alike can loop instead of naming each field. The list cannot be modified and holds the
+   * same references as the fields, including any null passed to the constructor.
+   */
+  public List<CircularTextView> circularTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(circularTextView1, circularTextView2,
+        circularTextView3, circularTextView4, circularTextView5, circularTextView6,
+        circularTextView7));
+  }
 }
